When an address record is read from JSON, a missing or null addrId, isDefault or gender ends up as 0, exactly like a 0 the JSON really carried. Code holding the record cannot tell "not supplied" from "supplied as 0", so it may treat a gap in the data as a real answer. Let callers ask, for each of these three numbers, whether the JSON the record was read from actually supplied a value. The public fields, their defaults and the JSON that a record writes must stay as they are.

The three numeric fields on this record are primitives, and the read copies a value into them only when the key is there and is not JSON null. Otherwise the field keeps its Java default of 0. The strings do not have this problem, because an unset string is null. For addrId, isDefault and gender the default is also a perfectly legal value, and the comment beside the isDefault read says outright that a reader cannot tell a missing key from an explicit 0.

Two small inputs make it concrete. Reading {"addrId":7,"gender":0} today gives addrId 7, gender 0 and isDefault 0. Reading {"addrId":7} gives the same three numbers. The first text states a gender and the second says nothing about it, yet the two records are indistinguishable. The information exists for a moment, in the condition that guards each assignment, and is then thrown away. The fix is to keep it.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent, which would match how the strings behave. I don't want that. These are public fields, and AddressApi assigns addrId, gender and isDefault directly on a record it builds itself. Assignments might survive boxing, depending on the argument types, but any code that reads a field into a primitive would start to fail on null where it gets 0 today. A sentinel such as -1 has a similar flaw: it changes a default that callers can already observe, and nothing here says -1 is free to use.

So I keep the fields untouched and record presence beside them, with one private boolean per number and one accessor each: wasAddrIdRead(), wasIsDefaultRead() and wasGenderRead(). The wording is deliberate. A name like hasGender() would suggest that the answer follows the field, and it cannot, because anyone may assign a public field without the record noticing. "Was read" describes only what happened during deserialization, and that stays true whatever is assigned later.

With that in place, {"addrId":7,"gender":0} gives wasAddrIdRead() true, wasGenderRead() true and wasIsDefaultRead() false. For {"addrId":7} the gender answer becomes false while gender itself is still 0. That difference is the whole feature, and the numbers that callers see today do not move.

An explicit JSON null needs a decision. The guards already treat it like an absent key, leaving the field at its default, so the marker should follow them and stay false. Setting each marker right after its assignment, inside the same guarded block, gives that for free and keeps one definition of "supplied". If getAsInt or getAsLong throws on a malformed value, the exception leaves the method before the record is returned, so no half-marked record escapes.

Serialization is where I have to be careful not to do too much. It is tempting to use the markers to leave out numbers that were never supplied, but the create and update requests put the serialized record straight into their recAddress parameter. Records built in code have no markers set, so such a rule would drop a gender or an addrId that the caller had just assigned. The receiving side probably also expects those keys. The output therefore stays as it is, with all three numbers always present.

That has a consequence worth writing down. A record read from {"addrId":7} serializes with isDefault 0 and gender 0, and when that output is read again, all three accessors answer true. The class comment promises that a round trip restores every field, which holds for the public fields but not for these markers, so it needs a qualification. The comment in serialize() saying that numeric fields have no unset state also becomes misleading, as does the one saying that a reader cannot tell the two zeros apart. All three have to be reworded along with the code.

I also make the booleans transient. Nothing in this class needs that, since serialize() names its keys by hand, but Gson can convert objects reflectively, and if some code ever passes this class through that route, private non-transient fields would turn into extra JSON keys. The modifier costs nothing and keeps the markers out of the format on either path.

A test should pin down the difference between an explicit 0, a missing key and a JSON null for each of the three numbers, checking both the field value and the accessor. It should confirm that a record made with new answers false everywhere, even after its fields are assigned. It should also check that {"addrId":7} still serializes with addrId 7 and zeros for isDefault and gender, so that nobody later wires the markers into the output without noticing.

@@ -3,7 +3,8 @@
  * field name. Text goes through deserialize(String), which parses it and delegates to
  * deserialize(JsonObject); serialize goes the other way. String fields travel only when set, while
  * the three numeric fields are always written, so serializing and then deserializing restores
- * every field and null strings stay null.
+ * every public field and null strings stay null. A record also remembers which numeric fields its
+ * JSON supplied; that is not written out, so after such a round trip all three count as supplied.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -32,10 +33,41 @@
    public String recName;
    /**
     * isDefault and gender are plain ints copied to and from JSON; the code gives no meaning to
-    * particular values, and a missing key leaves 0.
+    * particular values, and a missing key leaves 0. wasIsDefaultRead() and wasGenderRead() tell
+    * that 0 from one the JSON carried.
     */
    public int isDefault;
    public int gender;
+
+   // Set only while reading JSON, next to the field each one describes. They are transient so that
+   // a reflective Gson conversion would not turn them into keys.
+   private transient boolean addrIdRead;
+   private transient boolean isDefaultRead;
+   private transient boolean genderRead;
+
+   /**
+    * True if the JSON this record was read from had a non-null addrId, including an explicit 0.
+    * False for a record made with new; assigning addrId later does not change the answer.
+    */
+   public boolean wasAddrIdRead() {
+      return addrIdRead;
+   }
+
+   /**
+    * True if the JSON this record was read from had a non-null isDefault, including an explicit 0.
+    * False for a record made with new; assigning isDefault later does not change the answer.
+    */
+   public boolean wasIsDefaultRead() {
+      return isDefaultRead;
+   }
+
+   /**
+    * True if the JSON this record was read from had a non-null gender, including an explicit 0.
+    * False for a record made with new; assigning gender later does not change the answer.
+    */
+   public boolean wasGenderRead() {
+      return genderRead;
+   }
 
 
    /**
@@ -54,7 +86,8 @@
    @Override
    public JsonObject serialize() {
       JsonObject jsonObject = new JsonObject();
-      // Numeric fields have no unset state, so they are always emitted; a fresh instance
+      // Numeric fields are always emitted, even when the JSON this record was read from did not
+      // supply them; the was...Read() answers have no effect here. A fresh instance
       // serializes to {"addrId":0,"isDefault":0,"gender":0}.
       jsonObject.addProperty("addrId", addrId);
       // Each string is added only when non-null, so an unset field is an absent key rather than
@@ -98,6 +131,7 @@
       JsonElement _addrId = jsonObject.get("addrId");
       if (_addrId != null && !_addrId.isJsonNull()) {
                obj.addrId = _addrId.getAsLong();
+               obj.addrIdRead = true;
       }
       JsonElement _nationName = jsonObject.get("nationName");
       if (_nationName != null && !_nationName.isJsonNull()) {
@@ -147,13 +181,15 @@
       }
       JsonElement _isDefault = jsonObject.get("isDefault");
       if (_isDefault != null && !_isDefault.isJsonNull()) {
-               // A missing isDefault or gender key leaves 0, so a reader cannot tell it from an
-               // explicit 0.
+               // A missing isDefault or gender key leaves 0, the same as an explicit 0; only the
+               // marker set here tells the two apart.
                obj.isDefault = _isDefault.getAsInt();
+               obj.isDefaultRead = true;
       }
       JsonElement _gender = jsonObject.get("gender");
       if (_gender != null && !_gender.isJsonNull()) {
                obj.gender = _gender.getAsInt();
+               obj.genderRead = true;
       }
 
       return obj;
